Resetting a group can leave it half cancelled. If a status update throws for one unfinished work item, the call ends there and the group's remaining work items and jobs are never cancelled. If a notification update throws for a pending job, its task has already been reported as canceled, yet the job stays scheduled and is not counted.

A failure while handling one task should be logged and should stop neither that task's own cancellation nor the rest of the group. The returned count should cover everything actually cancelled. Cancelling the calling coroutine must still end the reset.

The reset treats a matched task as a series of steps: add its id to canceledTaskIds, report TaskStatus.canceled through processStatusUpdate, mark it finished in the queue, and finally cancel the work item or job behind it. The cancel step comes last, and it only runs if every earlier step returns normally. That ordering is deliberate according to the file's header comment, so I want to keep it, but it means any exception in the bookkeeping decides whether the real work stops.

The two loops react differently to such an exception. The work item loop has no handler around its steps, so an exception from processStatusUpdate or taskFinished leaves the loop, and by the header comment it ends the whole call. The job loop wraps everything from decoding to jobScheduler.cancel in one try block, logs any exception as an error decoding the task, and moves on to the next job. The first behaviour abandons the rest of the group, and the second abandons the job that is being handled.

The job case is the more misleading one. By the time the notification code runs, the task is already in canceledTaskIds, reported as canceled and marked finished. If updateNotification or the notification helper throws, jobScheduler.cancel is skipped, so the platform still holds a job for a task that the app believes is gone. The log message then blames decoding, although decoding succeeded.

Take a group with three unfinished work items for known tasks A, B and C, handled in that order, where processStatusUpdate throws for B. Under the present lines A is cancelled and adds 1 to the count, then the exception ends the loop, so B and C keep running and the caller gets an exception instead of a number. Under the new lines B's failure is logged, B is still marked finished and cancelled, C follows, and the loop adds 3.

Now take two pending jobs with ids 7 and 8, both in the group, where the notification update throws for job 7. Today job 7 stays pending and only job 8 is counted, so the loop adds 1. With the new lines the failure is logged under the notification step, both jobs are cancelled, and the loop adds 2.

The root cause is that the failure boundary sits around the wrong unit. It should be a single step, not the whole job and not the whole call. I therefore want a small helper, attemptStep, that runs one block, returns true on success, and logs and returns false on an exception. Making it inline lets the block call suspending functions without the helper itself being a suspend function, and the Boolean result gives the counting code exactly what it needs.

The simpler alternative is to copy the job loop's try block around the body of the work item loop. That would save C in the example above, but B would still be reported or half reported and never cancelled. Moving the cancel step to the front would also avoid the gap, but then a worker could be stopped before its id is in canceledTaskIds. Code elsewhere probably uses that set to tell a deliberate cancellation from a failure, so I keep the order.

The bookkeeping for a known task is identical in both loops, so it belongs in one place. I make reportCanceled a local suspend function inside methodReset, because it can then capture prefs and ctx directly instead of taking them as parameters. Inside it, the status report and the taskFinished call are separate attempts, so a failed report no longer keeps the queue from learning that the task is over. Adding to canceledTaskIds stays unguarded, since I expect a plain collection add there not to fail.

Decoding a job needs different treatment from the later steps. If the "Task" string cannot be decoded, the group is unknown, and cancelling the job could remove work that belongs to another group. That case keeps its present result: the existing message is logged, the job is left alone and it is not counted. Narrowing the try block to the decode call also makes that message accurate, because it can no longer appear for a notification problem.

Coroutine cancellation must not be mistaken for a failed step. In the work item loop a CancellationException passes through today, while the job loop's catch of Exception swallows it and carries on. attemptStep rethrows it, so both loops end when the calling coroutine is cancelled. This is a small change for the job loop, but swallowing it there makes the reset continue after it has been told to stop.

The count should follow the cancel step alone. A work item counts when launchOperation returns normally, and a job counts when jobScheduler.cancel does. If cancelling itself throws, that item is logged and not counted, and the loop continues. A work item whose taskId has no entry in the map is still cancelled and counted, as now. The caller notices two differences: a single bad work item no longer turns the result into an exception, and jobs with a failed notification step now appear in the number. The header comment says the mutex is released after the step that fails, so it has to distinguish failures that are logged from those that still end the call.

Tests should pin down both examples with their counts, 3 and 2, and check that the cancel call is made for the failing item as well as for its neighbours. A further case should use a job with an undecodable "Task" string and assert that it stays pending and uncounted. One more should throw CancellationException from the status update in the job loop and assert that it reaches the caller. The job cases need an API level of at least UPSIDE_DOWN_CAKE, because that loop is skipped below it.

@@ -4,8 +4,9 @@
  * items tagged with the group and, on API level UPSIDE_DOWN_CAKE and above, pending JobScheduler
  * jobs whose extras hold a serialized task of that group. Each matched task is added to
  * canceledTaskIds, reported as canceled and marked finished in the queue before its work item or
- * job is cancelled. The queue's state mutex is locked before the first step and unlocked after the
- * last, or after the step that fails.
+ * job is cancelled. A failure in a step that handles a single task is logged, and the remaining
+ * steps and tasks still follow. Any other failure ends the call. The queue's state mutex is locked
+ * before the first step and unlocked after the last, or after the failure that ends the call.
  */
 package unnamed
 
@@ -17,8 +18,25 @@
 import io.flutter.plugin.common.MethodCall
 
 import kotlin.concurrent.withLock
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
+
+/*
+ * Runs one step of a reset and returns whether it succeeded. A failure is logged with the step's
+ * description and not passed on, except for a CancellationException, which still ends the reset.
+ */
+private inline fun attemptStep(step: String, block: () -> Unit): Boolean {
+    try {
+        block()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("BackgroundDownloader", "Reset could not $step: $e")
+        return false
+    }
+}
 
 internal suspend fun DownloaderPlugin.methodReset(call: MethodCall): Int {
     // The argument must be the group name as a String; any other type throws ClassCastException
@@ -38,6 +56,17 @@
         val tasksMap = DownloaderPlugin.prefsLock.readLock().withLock { TaskPrefs.getTaskMap(prefs) }
         val workManager = WorkController.getInstance(ctx)
 
+        // Used for work items and jobs alike. Each step is attempted even if the one before fails.
+        suspend fun reportCanceled(task: Task) {
+            DownloaderPlugin.canceledTaskIds.add(task.taskId)
+            attemptStep("report task ${task.taskId} as canceled") {
+                TaskWorker.processStatusUpdate(task, TaskStatus.canceled, prefs, null, null, null, null, null, null, ctx)
+            }
+            attemptStep("mark task ${task.taskId} as finished") {
+                DownloaderPlugin.taskQueue?.taskFinished(task)
+            }
+        }
+
         // future.get() blocks until the list is ready; only work that is not finished and carries the
         // exact tag "group=<group>" is kept.
         val waitingWorkers = workManager.getWorkInfosByTag("BackgroundDownloader").future.get()
@@ -54,19 +83,19 @@
                 // A taskId missing from the map skips the status update, but the work item is still
                 // cancelled and counted.
                 if (task != null) {
-                    DownloaderPlugin.canceledTaskIds.add(task.taskId)
-                    TaskWorker.processStatusUpdate(task, TaskStatus.canceled, prefs, null, null, null, null, null, null, ctx)
-                    DownloaderPlugin.taskQueue?.taskFinished(task)
+                    reportCanceled(task)
                 }
             }
-            // cancel the work item by its id
-            Operations.launchOperation(
-                workManager.configuration.tracer,
-                "CancelWorkById",
-                workManager.workTaskExecutor.serialExecutor,
-                OperationBlock(1, workManager, workInfo.id)
-            )
-            removedCount++
+            // cancel the work item by its id; it is counted only if this call succeeds
+            val isCanceled = attemptStep("cancel work item ${workInfo.id}") {
+                Operations.launchOperation(
+                    workManager.configuration.tracer,
+                    "CancelWorkById",
+                    workManager.workTaskExecutor.serialExecutor,
+                    OperationBlock(1, workManager, workInfo.id)
+                )
+            }
+            if (isCanceled) removedCount++
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -74,14 +103,18 @@
             for (job in jobScheduler.allPendingJobs) {
                 // Jobs without a "Task" string extra are skipped and not counted.
                 val taskString = job.extras.getString("Task") ?: continue
-                try {
-                    val task = Json.decodeFromString(Task.serializer(), taskString)
-                    // Tasks from other groups are skipped without being counted.
-                    if (task.group != group) continue
-                    DownloaderPlugin.canceledTaskIds.add(task.taskId)
-                    TaskWorker.processStatusUpdate(task, TaskStatus.canceled, prefs, null, null, null, null, null, null, ctx)
-                    DownloaderPlugin.taskQueue?.taskFinished(task)
-                    // update the task's notification if it has one, otherwise remove it
+                val task = try {
+                    Json.decodeFromString(Task.serializer(), taskString)
+                } catch (e: Exception) {
+                    // The group is unknown, so the job is left alone and not counted.
+                    Log.e("BackgroundDownloader", "Error decoding task from JobScheduler: $e")
+                    continue
+                }
+                // Tasks from other groups are skipped without being counted.
+                if (task.group != group) continue
+                reportCanceled(task)
+                // update the task's notification if it has one, otherwise remove it
+                attemptStep("update the notification of task ${task.taskId}") {
                     val notificationData = NotificationService.getNotificationData(task.taskId)
                     val notificationHelper = NotificationHelper(ctx)
                     if (notificationData != null) {
@@ -92,12 +125,10 @@
                         // The notification id is the hash code of the taskId.
                         notificationHelper.cancel(task.taskId.hashCode(), null)
                     }
-                    jobScheduler.cancel(job.id)
-                    removedCount++
-                } catch (e: Exception) {
-                    // A failure is only logged; the loop goes on, and the job is not counted.
-                    Log.e("BackgroundDownloader", "Error decoding task from JobScheduler: $e")
                 }
+                // Attempted even if a step above fails; the job is counted only if this call succeeds.
+                val isCanceled = attemptStep("cancel job ${job.id}") { jobScheduler.cancel(job.id) }
+                if (isCanceled) removedCount++
             }
         }
 
